Opening a data source's Console tab and pressing OK can quietly throw away its stored VM options. The options are matched against the project's console run configurations. If no configuration has exactly those options, which always happens when the project has no console configurations, the combo shows "<default>", and saving clears the options. The tab should show such unmatched options as their own choice and keep them on save. The user should still be able to pick "<default>" deliberately to clear them. Opening and saving without touching anything should never change the data source.

The constructor builds the run configuration combo from a leading null entry plus every console run configuration in the project. It then looks for the configuration whose VM_PARAMETERS equal the data source's stored VM options. When nothing matches, `ContainerUtil.find` returns null, so the combo selects the null entry and the renderer shows "<default>". `saveData` reads the selected item, and for null it calls `setVmOptions(null)`. Any stored options that match no configuration are therefore erased the first time the dialog is saved, even if the user never looked at the Console tab. The same happens when the project has no console configurations at all. The combo is then disabled, holds only null, and saving still clears the options.

The cause is that the model can only express "a configuration" or "nothing", while the stored value is really just a string. I want the model to hold that string when it has no owning configuration. An extra entry in the same combo is the smallest honest way to do that. The user sees what is stored, can keep it, or can switch to "<default>" to clear it on purpose. I considered two alternatives. One is a field that remembers the original options and writes them back whenever the selection is null. That would make "<default>" mean two different things and would stop the user from clearing. The other is adding a text field for the options, which is a bigger UI change than this gap needs.

The model therefore becomes a `List<Object>` holding null, `ConsoleRunConfiguration` instances and at most one String. The selection variable widens to Object. If `find` returns null and `curVmOptions` is not null, I append `curVmOptions` to the model and select it. `CollectionComboBoxModel` is already built from the raw list and a selection, so it accepts this unchanged. An empty string stored as the options is still a stored value, and it is kept the same way if no configuration has empty parameters.

Enablement has to move below the model construction. It used to depend only on whether the project had console configurations, which it read through a separate `getConsoleRunConfigurations` call. That rule would leave the combo disabled exactly when the custom entry is the only real choice, so the user could never clear it. I enable the combo when the model has more than one entry. Without a custom entry this is the same condition as before, since size greater than one means the configuration list is non-empty. The comment describing when the combo stays disabled gets rewritten to match.

The renderer's type parameter becomes Object. Null still renders as "<default>", and a `ConsoleRunConfiguration` still gets its name and icon. The String entry renders as "<custom: " followed by the options and ">", so it cannot be confused with a configuration name. `saveData` stops casting the selection blindly. A configuration yields its VM_PARAMETERS, a String yields itself, and anything else, meaning null, still clears. The class comment and the comment on the null selection in `saveData` are updated so they no longer imply that unmatched options are lost.

Nothing changes for callers. The configurable still constructs the panel with the project, temp data source, data source and disposable, still adds `getComponent()` as the "Console" tab, and still calls `saveData(dataSource)`. The temp data source is still seeded with `curVmOptions` and reset to null on disposal, and the dialect handling is untouched.

Take stored options "-Xmx512m" and one console configuration A with parameters "-Xmx256m". Today the model is [null, A], "<default>" is selected, and saving sets the VM options to null. With the change the model is [null, A, "-Xmx512m"], the last entry is selected and shown as "<custom: -Xmx512m>", and saving writes "-Xmx512m" back. Now take no console configurations and stored "-Xmx1g". Today the combo is disabled with only [null], and saving clears the options. With the change the combo is enabled with [null, "-Xmx1g"], saving keeps "-Xmx1g", and choosing "<default>" clears it. When the stored options are null the model and behaviour are the same as today.

A test should check four things. First, saving immediately after construction leaves the VM options equal to what was stored, both for matched and unmatched options. Second, selecting the null entry and saving produces null. Third, the combo is enabled exactly when the model holds more than the "<default>" entry. Fourth, a matching configuration is still selected in preference to adding a custom entry.

@@ -27,7 +27,8 @@
 
 /**
  * Panel that edits a data source's default SQL dialect and default console run configuration (kept
- * as the data source's VM options);
+ * as the data source's VM options; options that match no run configuration are offered as a custom
+ * entry and kept as they are);
  * changes reach the real data source only through saveData.
  */
 public class DataSourceConsolePropertiesPanel {
@@ -57,31 +58,38 @@
         myTempDataSource.setVmOptions(null);
       }
     });
-    // The combo stays disabled when the project has no console run configurations, leaving only
-    // the "<default>" entry.
-    myConfiguration.setEnabled(!ConsoleRunConfiguration.getConsoleRunConfigurations(project).isEmpty());
     List<ConsoleRunConfiguration> runConfigurations = ConsoleRunConfiguration.getConsoleRunConfigurations(myProject);
-    List<ConsoleRunConfiguration> model = new ArrayList<>();
+    // Entries are null, run configurations, or the stored VM options themselves as a String.
+    List<Object> model = new ArrayList<>();
     // A leading null entry stands for "no specific configuration" and is shown as "<default>";
     // saveData writes it back as null VM options.
     model.add(null);
     model.addAll(runConfigurations);
-    // Matching is by VM options, so if no configuration has the stored options the selection is
-    // null, which means "<default>".
-    ConsoleRunConfiguration selection = ContainerUtil.find(runConfigurations, new Condition<ConsoleRunConfiguration>() {
+    // Matching is by VM options; if no configuration has the stored options, those options are
+    // kept as an extra entry so that saving does not silently drop them.
+    Object selection = ContainerUtil.find(runConfigurations, new Condition<ConsoleRunConfiguration>() {
       public boolean value(ConsoleRunConfiguration configuration) {
         return Comparing.equal(configuration.VM_PARAMETERS, curVmOptions);
       }
     });
+    if (selection == null && curVmOptions != null) {
+      model.add(curVmOptions);
+      selection = curVmOptions;
+    }
+    // The combo stays disabled when there is nothing to choose besides the "<default>" entry.
+    myConfiguration.setEnabled(model.size() > 1);
     myConfiguration.getComboBox().setModel(new CollectionComboBoxModel(model, selection));
 
-    myConfiguration.getComboBox().setRenderer(new ListCellRendererWrapper<ConsoleRunConfiguration>() {
-      public void customize(JList list, ConsoleRunConfiguration value, int index, boolean selected, boolean hasFocus) {
+    myConfiguration.getComboBox().setRenderer(new ListCellRendererWrapper<Object>() {
+      public void customize(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         if (value == null) {
           setText("<default>");
+        } else if (value instanceof ConsoleRunConfiguration) {
+          ConsoleRunConfiguration configuration = (ConsoleRunConfiguration)value;
+          setText(configuration.getName());
+          setIcon(configuration.getIcon());
         } else {
-          setText(value.getName());
-          setIcon(value.getIcon());
+          setText("<custom: " + value + ">");
         }
       }
     });
@@ -97,9 +105,16 @@
   }
 
   public void saveData(LocalDataSource dataSource) {
-    // A null selection clears the stored VM options.
-    ConsoleRunConfiguration configuration = (ConsoleRunConfiguration)myConfiguration.getComboBox().getSelectedItem();
-    dataSource.setVmOptions(configuration == null ? null : configuration.VM_PARAMETERS);
+    // A null selection clears the stored VM options; a String entry keeps options that match no
+    // run configuration.
+    Object configuration = myConfiguration.getComboBox().getSelectedItem();
+    String vmOptions = null;
+    if (configuration instanceof ConsoleRunConfiguration) {
+      vmOptions = ((ConsoleRunConfiguration)configuration).VM_PARAMETERS;
+    } else if (configuration instanceof String) {
+      vmOptions = (String)configuration;
+    }
+    dataSource.setVmOptions(vmOptions);
     Language language = (Language)myDialectName.getComboBox().getSelectedItem();
     // The dialect is stored by language ID, and a null selection clears it.
     dataSource.setDefaultDialect(language == null ? null : language.getID());
